The related product screen repeats the same set-up code in several places. The four filter grids are each configured by their own copy of identical steps, opening the cart is wired three times (twice for the same floating button), the default margin limits are written out in two exits, and the cart badge has a separate branch for an empty cart that does what the normal one does. A tweak to any of these is easy to make in one copy and miss in another. Each behaviour should be stated once, with nothing changing for the user or for other classes.

The screen works today, so what I am fixing is how often it says the same thing. Four behaviours are spelled out more than once: configuring a filter grid, opening the cart from a tap, restoring the default margin limits on the way out, and showing the cart count. None of the copies has drifted in a way that matters yet, which makes this a good moment to fold them together, because I can do it without deciding which copy is right.

The filter grids are the largest case. The band, category, sub-category and company grids each get setHasFixedSize(true), a GridLayoutManager with two columns, a new FilterAdapter, setAdapter, and nested scrolling switched off through ViewCompat. The only things that vary are which RecyclerView is configured and which adapter field receives the result. Going to three columns means finding four constructor calls, and missing one leaves a sheet whose sections do not line up.

A helper that takes the RecyclerView and returns the adapter fits that shape exactly. setUpFilterGrid performs the same five steps in the same order, and each caller assigns the returned adapter to its field. I considered a loop over an array of views, but the four fields have to stay separate because each grid holds a different kind of entry, so a loop would need a second array or an index to map results back. Four one-line assignments read better, and the banner comments that marked each block are no longer needed, since the field and view names already say which grid is which.

Each call must still create its own layout manager and its own adapter. A RecyclerView layout manager cannot be attached to two lists at once, so hoisting the GridLayoutManager out of the helper to save allocations would break the second grid. Both objects are therefore created inside the helper. Only the assignment moves: the field used to be filled before setAdapter and is now filled after nested scrolling is disabled. Nothing in the sequence reads the field in between, so that is not observable.

The cart wiring is the oddest repetition. In initView the floating button and the app bar icon each get an OnSingleClickListener that builds an Intent for CartViewActivity and starts it. The bottom sheet set-up then gives the same floating button another listener that does the same thing, differing only in using RelatedProductAcitvity.this where the first uses context. A view holds a single click listener, so whichever assignment runs later simply replaces the earlier one. One of the two is dead weight, and someone changing the wrong one would see no effect.

I keep the wiring in initView, beside the app bar icon, and drop the one in the sheet set-up, because the floating button has nothing to do with the filter sheet. The context field is presumably this same activity, as the class passes itself as a context everywhere else in these lines; that assignment is worth a quick look, though the surviving app bar listener already depends on it in the same way. Under that reading both variants produce the same Intent.

For the two remaining buttons I could build one listener object and hand it to both. I prefer not to. OnSingleClickListener, judging by its name, probably swallows repeated taps within a short interval, and it may keep that state per instance. Sharing one instance could then make a tap on the icon suppress a tap on the floating button, which does not happen today. openCartOnClick takes the view and creates a fresh listener on every call, so each button keeps its own instance as it does now, whatever that class does internally.

The margin limits are written in two exits: onBackPressed, and the menu button's click handler in initView. Both set Constants.UpperLimit to 100 and Constants.LowerLimit to 0, then leave. The comment in onBackPressed gives the reason, namely that the static values outlive the activity, but the menu button carries no such explanation. Moving the two assignments into restoreMarginLimits puts the defaults and the reason in one place that both exits use.

I leave the exits themselves as they are. It would be tempting to have the menu button call onBackPressed, or to move the restore into a lifecycle callback such as onDestroy so that one call covers every way out. Either would change behaviour: onBackPressed goes through the superclass instead of calling finish directly, and onDestroy runs later and also on recreation, which could overwrite limits another screen has just set. To make it concrete, suppose the limits stand at 40 and 20 when the user leaves. Under the present lines either exit leaves 100 and 0 behind before the activity goes away. With the helper the same two assignments run at the same point, before super.onBackPressed() or finish(), and the result is again 100 and 0.

The cart badge is the simplest. setCartQty reads the cart rows, then branches on list.size() > 0. The first branch writes list.size() to the app bar text and to the floating button's count; the other writes a literal 0 to both. But the other branch is only reached when the size is 0, because a list size is never negative, so the literal and the size are the same number and the condition decides nothing.

Two inputs show it. With three rows, the present lines take the first branch, set the text to "3" and pass 3 to setCount; the new lines do exactly that without asking. With an empty table, the present lines fall into the other branch, set the text to "0" and pass 0 to setCount; the new lines evaluate String.valueOf(list.size()), which is "0", and pass list.size(), which is 0. The comment above, saying an empty table shows 0, stays true.

Other code depends on this class in two ways I know of: the product list adapter casts its context to RelatedProductAcitvity and calls setCartQty(), and the menu category adapter starts the activity through an Intent naming the class. So setCartQty stays public, with no arguments and no return value, and the class name is untouched. The three helpers are private, because nothing outside needs them and I do not want to widen what other classes can lean on.

No new import is needed. Intent, CartViewActivity, RecyclerView, GridLayoutManager, ViewCompat and FilterAdapter are all still used, only from fewer spots. The helper parameters are typed as RecyclerView for the grids and plain View for the cart buttons, which is all the calls inside them require, so the concrete widget classes in the layout do not matter.

If I were to pin this down in tests, I would check what a user can see. Each of the four grids should have a two-column grid layout and an adapter of its own, distinct from the other three. Tapping the floating button and tapping the app bar icon should each start CartViewActivity once. Leaving by back and by the menu button should each leave the limits at 100 and 0 after starting from other values. Finally, the badge should read "0" for an empty cart and "3" for three rows, with the floating button's count agreeing both times.

@@ -242,36 +242,29 @@
 
 
     public void onBackPressed() {
-        // Restores the default margin limits before leaving, since the static values outlive this
-        // activity.
+        restoreMarginLimits();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the default margin limits back before leaving, since the static values outlive this
+     * activity.
+     */
+    private void restoreMarginLimits() {
         Constants.UpperLimit = 100;
         Constants.LowerLimit = 0;
-        super.onBackPressed();
     }
 
     private void initView() {
         binding.appbar.manuIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Constants.UpperLimit = 100;
-                Constants.LowerLimit = 0;
+                restoreMarginLimits();
                 finish();
             }
         });
-        binding.addCartFab.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(context, CartViewActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.appbar.cartIv.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(context, CartViewActivity.class);
-                startActivity(intent);
-            }
-        });
+        openCartOnClick(binding.addCartFab);
+        openCartOnClick(binding.appbar.cartIv);
         // Requires the name extra; toUpperCase on a missing (null) name throws.
         binding.appbar.name.setText(name.toUpperCase());
         llm = new LinearLayoutManager(this);
@@ -282,6 +275,19 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.appbar.cartQty.setSolidColor("#FF0000");
         binding.recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+    }
+
+    /**
+     * Makes a tap on the view open the cart; every view gets a listener instance of its own.
+     */
+    private void openCartOnClick(View view) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = new Intent(context, CartViewActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -340,31 +346,10 @@
             }
         });
 
-        //==================================================band========================================//
-        binding.bottomView.recyclerView.setHasFixedSize(true);
-        binding.bottomView.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        bandAdapter = new FilterAdapter(this);
-        binding.bottomView.recyclerView.setAdapter(bandAdapter);
-        ViewCompat.setNestedScrollingEnabled(binding.bottomView.recyclerView, false);
-
-        //==================================================category========================================//
-        binding.bottomView.recyclerCategoryView.setHasFixedSize(true);
-        binding.bottomView.recyclerCategoryView.setLayoutManager(new GridLayoutManager(this, 2));
-        categoryAdapter = new FilterAdapter(this);
-        binding.bottomView.recyclerCategoryView.setAdapter(categoryAdapter);
-        ViewCompat.setNestedScrollingEnabled(binding.bottomView.recyclerCategoryView, false);
-        //=====================================================subcategory======================================//
-        binding.bottomView.recyclerSubcategoryView.setHasFixedSize(true);
-        binding.bottomView.recyclerSubcategoryView.setLayoutManager(new GridLayoutManager(this, 2));
-        SubCategoryAdapter = new FilterAdapter(this);
-        binding.bottomView.recyclerSubcategoryView.setAdapter(SubCategoryAdapter);
-        ViewCompat.setNestedScrollingEnabled(binding.bottomView.recyclerSubcategoryView, false);
-        //=======================================================company====================================//
-        binding.bottomView.recyclerCompanyView.setHasFixedSize(true);
-        binding.bottomView.recyclerCompanyView.setLayoutManager(new GridLayoutManager(this, 2));
-        companyAdapter = new FilterAdapter(this);
-        binding.bottomView.recyclerCompanyView.setAdapter(companyAdapter);
-        ViewCompat.setNestedScrollingEnabled(binding.bottomView.recyclerCompanyView, false);
+        bandAdapter = setUpFilterGrid(binding.bottomView.recyclerView);
+        categoryAdapter = setUpFilterGrid(binding.bottomView.recyclerCategoryView);
+        SubCategoryAdapter = setUpFilterGrid(binding.bottomView.recyclerSubcategoryView);
+        companyAdapter = setUpFilterGrid(binding.bottomView.recyclerCompanyView);
 
         binding.bottomView.filter.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -382,13 +367,19 @@
                 toggleBottomSheet();
             }
         });
-        binding.addCartFab.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(RelatedProductAcitvity.this, CartViewActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Lays one filter section out as a two-column grid that does not scroll on its own, and returns
+     * the new adapter attached to it.
+     */
+    private FilterAdapter setUpFilterGrid(RecyclerView grid) {
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        FilterAdapter filterAdapter = new FilterAdapter(this);
+        grid.setAdapter(filterAdapter);
+        ViewCompat.setNestedScrollingEnabled(grid, false);
+        return filterAdapter;
     }
 
     /**
@@ -411,14 +402,8 @@
         // The badge counts cart rows in the Room table, not any quantities stored inside those
         // rows; an empty table shows 0.
         List<ProductCartBean> list = AppDatabase.getAppDatabase(this).productCartDao().getCartProduct();
-        if (list.size() > 0) {
-            binding.appbar.cartQty.setText(String.valueOf(list.size()));
-            binding.addCartFab.setCount(list.size());
-        } else {
-            binding.appbar.cartQty.setText(String.valueOf(0));
-            binding.addCartFab.setCount(0);
-
-        }
+        binding.appbar.cartQty.setText(String.valueOf(list.size()));
+        binding.addCartFab.setCount(list.size());
     }
 
     @Override
